When loading the nearby wallets fails, the wallets screen shows its stub and stays dead: no later wallet update reaches the view, and only a fresh presenter can bring the list back. A short loss of network should not cost the user the whole screen. Let the view ask for another attempt after a failure, and also try again when the user comes back to the screen. A successful attempt should carry on updating the list from what it last displayed. A repeated failure should show the stub again and leave further attempts possible.

The wallets stream is one RxJava chain: the use case's stream goes through buildData, then the diff, then the scheduler helper, and ends in a subscriber. Its error callback shows the stub and logs the throwable. The comment there already states the consequence: an error ends the stream, so nothing further reaches the view. Since onFirstViewAttach is what calls subscribeWallets, coming back to the screen with the same presenter does not start the stream again either.

The obvious fix is to call subscribeWallets again after a failure. I don't like it because of the diff. The view receives it.data together with it.result, a result worked out against the previous list. A second subscription would build a new diff step, which probably starts from nothing, while the list on the screen may still hold the items from before the failure. A result computed against an empty list and applied to a filled one is the sort of mismatch a recycler adapter handles badly.

So the recovery belongs above the diff, inside the chain. A retryWhen placed between the map and calculateDiffForObservable resubscribes only to what is upstream of it. The diff step and the final subscriber never see the failure, stay subscribed, and keep the previous list. Placing it after the map rather than before means an exception thrown while building the display items is recoverable as well, not just one from the use case.

What retryWhen waits for is a subject of retry requests. For each error, the handler shows the stub and then listens to the subject for a single request. Nobody listens to a PublishSubject while the stream is healthy, so a request made at such a moment is simply dropped. That saves a separate "has failed" flag that would have to be set and cleared in step with the stream. Taking only one request also means a double tap on a retry control starts one attempt, not two.

Threads need care. The error may arrive on a background thread, because retryWhen sits above observableIoToMain, and the stub has to be shown on the main thread. The handler therefore moves to the main scheduler before touching viewState. In the other direction, retryWhen resubscribes on whatever thread delivers the signal, and a tap arrives on the main thread. Going by its name, observableIoToMain subscribes on io, but it sits lower in the chain and does not apply to a resubscription. Without a second hop the retry could do its loading work on the main thread, so the signal is passed on through Schedulers.io().

Take a stream that emits [A, B] and then fails with an IOException. Today the view gets showData for [A, B], then showStub, and the subscription is finished; if the network recovers and [A, B, C] would be available, nothing delivers it. With the new chain the view gets the same showData and the same showStub, and the chain waits. When onRetryClick is called, the source is subscribed to again, and its [A, B, C] is compared with [A, B], so the view receives one added item rather than a list built from scratch.

If the second attempt fails too, say with another IOException, the error goes through the same handler: the stub is shown again, the throwable is logged again, and a new wait for one request begins. There is no limit on attempts and no automatic loop, because every attempt needs its own request. An automatic backoff would be the other natural choice, but it would keep calling the server from a screen that tells the user nothing about it.

The view needs a way to ask, and onRetryClick follows the naming of onWalletClick. A control on the stub still has to be connected to it elsewhere. So that the recovery is useful before then, attachView also sends a request after calling super. On the very first attach this has no effect: no failure can be waiting yet, because the handler does its waiting on the main thread and that thread is still busy attaching. When the view comes back after a failure, it starts another attempt without any tap.

The subscriber's error callback stays, because a failure in the diff or below it still passes retryWhen by. That case ends the stream as it does today, and a retry request cannot revive it. Both paths should do the same thing, so showing the stub and logging move into one helper with the same Timber tag. The comment that describes every error as final would become false, and the last sentence of the header would leave out the wait for a retry, so both are reworded.

Two things outside this chain still have to be checked. The stream returned by subscribeToNearbyWallets must accept a second subscription; if it is backed by a subject that has already failed, each retry would only bring the stub back. And showData has to replace the stub on the view side, which it probably does but has not needed to do after an error until now. The activity's binder creates the presenter with no arguments, and that keeps working since the constructor does not change.

A test should use a source that emits one list, fails, and emits a longer list on its second subscription, with the schedulers replaced by immediate ones. It should pin down that the stub appears once, that nothing more arrives until a retry is requested, and that the next result is computed against the first list. Further cases are worth having: a request before any failure causes no second subscription, two requests in a row after one failure cause only one, and reattaching the view after a failure starts an attempt by itself.

@@ -3,7 +3,8 @@
  * Each pagination state is turned into display items and diffed against the previous list, and the
  * view gets the items with the diff result. loadNext and loadPrev only ask the use case for more
  * pages, and new data comes back through the same subscription. An error shows a stub screen
- * instead.
+ * instead, and the stream then waits for a retry, which comes from onRetryClick or from the view
+ * being attached again.
  */
 package profile
 
@@ -18,6 +19,10 @@
 import com.redmadrobot.plazius.ui.adapter.diffWithPrevious as calculateDiffForObservable
 import app.di.AppComponentProvider
 import information.PlaceholderItem
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mvp.BasePresenter
 import app.pagination.PaginationState
@@ -33,6 +38,9 @@
     @Inject internal lateinit var walletsPaginationUseCase: WalletsPaginationUseCase
     @Inject internal lateinit var resourceManager: ResourceManager
     @Inject internal lateinit var analytics: AnalyticsTracker
+
+    // Has a listener only while a failed stream waits, so requests at any other time are dropped.
+    private val retryRequests = PublishSubject.create<Unit>()
 
     init {
         AppComponentProvider.get().getProfileComponent().inject(this)
@@ -64,6 +72,9 @@
             // included.
             walletsPaginationUseCase.subscribeToNearbyWallets()
                     .map(this::buildData)
+                    // Retrying above the diff keeps its previous list, so the first list after a
+                    // retry is compared with the one the view got last.
+                    .retryWhen(this::waitForRetry)
                     .calculateDiffForObservable()
                     .observableIoToMain()
                     .subscribe(
@@ -74,13 +85,38 @@
                                 viewState.showData(it.data, it.result!!)
                             },
                             {
-                                // In RxJava an error ends the stream, so after the stub no further
-                                // wallet updates reach the view.
-                                viewState.showStub()
-                                Timber.tag("ProfileMainPresenter").d(it)
+                                // Only a failure below retryWhen, such as one in the diff, gets
+                                // here. It ends the stream, and a retry cannot revive it.
+                                showLoadError(it)
                             }
                     )
         }
+    }
+
+    /**
+     * Shows the stub for each error and then holds the stream until one retry is requested. The
+     * stub needs the main thread, while the new subscription is made on io, because retryWhen
+     * resubscribes on the thread that delivers the signal.
+     */
+    private fun waitForRetry(errors: Observable<Throwable>): Observable<Unit> {
+        return errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showLoadError(it) }
+                .flatMap { retryRequests.take(1) }
+                .observeOn(Schedulers.io())
+    }
+
+    private fun showLoadError(error: Throwable) {
+        viewState.showStub()
+        Timber.tag("ProfileMainPresenter").d(error)
+    }
+
+    /**
+     * Starts another attempt after a failed load. Does nothing while the stream is healthy or an
+     * attempt is already running.
+     */
+    fun onRetryClick() {
+        retryRequests.onNext(Unit)
     }
 
     fun onWalletClick(item: WalletListItem) {
@@ -99,6 +135,13 @@
         walletsPaginationUseCase.loadPrev()
     }
 
+    override fun attachView(view: WalletsView) {
+        super.attachView(view)
+        // Coming back to a failed screen tries again. On the first attach no failure can be
+        // waiting yet, so the request is dropped.
+        retryRequests.onNext(Unit)
+    }
+
     override fun onFirstViewAttach() {
         subscribeWallets()
     }
